Each job of the viewer is tested only once, always from a freshly started viewer. That single run cannot tell the right behaviour from a wrong one. A second drag that replaced the first would still pass, and so would a search that added its offset to the current one. The same holds for add and upd, which never meet any offset but one fixed by a search, and for a dump taken before anything was changed. The tests should also cover these jobs after earlier actions, so that they prove the viewer keeps its state correctly between actions.

The test class drives the real viewer on the event thread and reads results back from the map offset, the location entries, printed output or files. Every test begins from a new viewer at offset (0, 0), and none mixes drags with searches. The drag test performs a single drag from (500, 400) to (620, 350) and expects (120, −50). That result is also what a viewer would give if each drag replaced the offset instead of adding to it. So the test cannot tell accumulating drags from overwriting ones, and accumulation is the whole point of panning.

Search has the opposite problem. The alias search expects (−2900, −2225) from (0, 0). A search that added the quest's offset to the current one would pass too, because the current offset is zero. The add test's comment says the search "sets" the offset, and the upd test relies on that. Nothing pins it down after a drag, though, and nothing shows that one search after another lands on the second quest rather than somewhere in between.

The header comment makes this worse. It claims every expected offset is "the total movement the test's actions cause". That is only true of drags. Once tests mix drags and searches, that sentence becomes wrong, so I have to reword it. The new wording says an offset is the sum of the drags or the position set by the last search or selection.

The quick-nav test opens the panel, selects Biohazard and closes it again. The comment says closing "drops the viewer's reference to it". It never checks the natural follow-up: pressing the button a third time should build a new panel that works, with the same bounds, the full list of 237 entries, and selection that still moves the map. A panel that could not be reopened, or a stale one shown again, would go unnoticed. I will check that the second panel is a different object with assertNotSame, which needs one new static import from org.junit.Assert. I select Cook's Assistant this time. The dump line and the search tests both put its offset at (−2900, −2225), so the expected value is already known.

The debug test enters debug twice and checks that the centre pixel is red, then not red. A toggle that worked once and then stuck off would pass. Adding a third entry that must bring the red cross back proves it really flips each time. I will mend the comment to say three times.

The add command prints a template line built from the current offset. The only case tested uses the offset a search produced, (−2900, −2225). After the drag from the first test the offset is (120, −50), so add should print "QUEST_NAME(120, -50, Filter.". This proves the printed values come from the live offset and not from the last searched quest.

The upd test gives the formula for the spot under the centre. After the Biohazard search, offset (−5047, −718) gives (5047 + 497, 718 + 372) = (5544, 1090). So the spot is the negated offset plus (497, 372). Two more cases follow from that. From a fresh viewer at (0, 0), "upd Cook's Assistant" should set the image position to (497, 372) and print "Setting Cook's Assistant to: 497, 372". After the (120, −50) drag it should be (497 − 120, 372 + 50) = (377, 422). The second case ties upd to dragging, not only to searching, and catches a sign error in either axis.

The dump test writes locations.txt from an untouched viewer. It checks that Cook's Assistant's line holds 3397, 2597 as its third and fourth values. Those are 2900 + 497 and 2225 + 372, so they match the image position and are not fixed text. The dump test sits just before the upd test in this class. No test shows that an edit reaches the file, though. After Biohazard and "upd Cook's Assistant", the Cook's Assistant line should carry ", 5544, 1090, QuestFilter.NOVICE_QUESTS". The file should still have 238 lines, because upd changes an entry and does not add one. I look the line up by the quoted name rather than assuming its position, since only the Legend's place (first after the clear line) is fixed. I assert only the image pair and the following filter, not the first two numbers. Nothing in these tests says whether upd touches those.

I considered a test for a search with no match, to cover the no-results dialog. The existing test already uses dialogShowing for the negative case. But a modal dialog raised during the helper's event-thread call could block the test. How the helper copes with that still has to be checked, so I leave that case for later rather than risk a hanging suite.

I also thought about making the existing tests longer rather than adding new ones. For debug I do extend the existing test, because a third toggle is simply the same check continued. For the others I add separate tests. A failure in "drags add up" should then be reported under that name, not hide inside the basic drag test. Each test still begins from a fresh viewer, which the base class presumably provides per test, so the expected values stay simple sums from (0, 0).

Edge cases in the expected values: the second drag runs from (620, 350) to (570, 470), a move of (−50, +120). Added to (120, −50) that gives (70, 70). A viewer that replaced the offset would give (−50, 120) and fail. For search after a drag, (120, −50) followed by "Cook's Assistant" must give (−2900, −2225). An additive search would give (−2780, −2275). For Biohazard then Cook's Assistant the answer is again (−2900, −2225), whereas adding would give (−7947, −2943).

After upd the field holds "upd ". The dump-after-upd test then enters "dump". That relies on enter replacing the field's text rather than appending to it. The existing upd test shows the field keeps "upd " afterwards, so whether enter clears it first is probably handled in the base helper. The dump test still deletes locations.txt in a finally block, as the existing one does.

All new tests use only the helpers and fields already used in this class: drag, enter, offset, entry, find, printed, the viewer's panels and search field. The one exception is assertNotSame, which comes with its new import. No existing assertion is removed or loosened. The debug test gains a check, and the header comment changes only to stay true once searches and drags are mixed.

@@ -3,8 +3,8 @@
  * pages on a click, and the debug, add, dump, upd and plot commands typed into the search field.
  * Each test acts on the real components on the event thread. It then reads the result back from
  * the map's offset, the entries in MapViewer.locations, a painted pixel, captured standard output
- * or a file on disk. The viewer starts at offset (0, 0), so each expected offset is the total
- * movement the test's actions cause.
+ * or a file on disk. The viewer starts at offset (0, 0), so each expected offset is either the sum
+ * of the test's drags or the position that its last search or quick-nav selection set.
  */
 package watson.runescape;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,15 @@
 	}
 
 	@Test
+	public void dragsAddUp() throws Exception {
+		// The second drag moves 50 left and 120 down, so (120, −50) becomes (120 − 50, −50 + 120)
+		// = (70, 70). A drag that replaced the offset would leave (−50, 120) instead.
+		drag(500, 400, 620, 350);
+		drag(620, 350, 570, 470);
+		assertArrayEquals(new int[] {70, 70}, offset());
+	}
+
+	@Test
 	public void searchByAliasMovesTheMapToTheQuest() throws Exception {
 		// A lower-case alias without the apostrophe finds the entry named Cook's Assistant; the
 		// dump test lists "Cooks assistant" as that entry's alias.
@@ -48,6 +58,25 @@
 		assertArrayEquals(new int[] {-2900, -2225}, offset());
 		// A search that finds a match must not also open the no-results dialog.
 		assertFalse(dialogShowing());
+	}
+
+	@Test
+	public void searchByFullNameSetsTheOffsetWhateverCameBefore() throws Exception {
+		// A search sets the offset rather than adding to it: after Biohazard, Cook's Assistant
+		// gives (−2900, −2225), not (−5047 − 2900, −718 − 2225).
+		enter("Biohazard");
+		assertArrayEquals(new int[] {-5047, -718}, offset());
+		enter("Cook's Assistant");
+		assertArrayEquals(new int[] {-2900, -2225}, offset());
+		assertFalse(dialogShowing());
+	}
+
+	@Test
+	public void searchAfterDragIgnoresTheDrag() throws Exception {
+		// The drag leaves (120, −50); the search then replaces it with the quest's own offset.
+		drag(500, 400, 620, 350);
+		enter("Cook's Assistant");
+		assertArrayEquals(new int[] {-2900, -2225}, offset());
 	}
 
 	@Test
@@ -71,6 +100,26 @@
 		// A second click hides the panel and drops the viewer's reference to it.
 		assertNull(this.viewer.quickNavPanel);
 		assertFalse(panel.isShowing());
+	}
+
+	@Test
+	public void quickNavReopensWithAFreshWorkingPanel() throws Exception {
+		final JButton nav = find(this.viewer.contentPanel, JButton.class);
+		EventQueue.invokeAndWait(nav::doClick);
+		final QuestListPanel first = this.viewer.quickNavPanel;
+		// Close, then open again: the viewer builds a new panel rather than showing the old one.
+		EventQueue.invokeAndWait(nav::doClick);
+		EventQueue.invokeAndWait(nav::doClick);
+		final QuestListPanel second = this.viewer.quickNavPanel;
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals(new Rectangle(0, 0, 200, 745), second.getBounds());
+		final JList<?> list = find(second, JList.class);
+		assertEquals(237, list.getModel().getSize());
+		// Selection in the reopened panel still moves the map.
+		EventQueue.invokeAndWait(() -> list.setSelectedValue(entry("Cook's Assistant"), false));
+		assertArrayEquals(new int[] {-2900, -2225}, offset());
 	}
 
 	@Test
@@ -104,13 +153,15 @@
 
 	@Test
 	public void debugTogglesTheOverlay() throws Exception {
-		// Entering debug twice toggles the overlay: the first time the centre pixel is red, the
-		// second time it is not.
+		// Entering debug three times toggles the overlay each time: the first time the centre
+		// pixel is red, the second time it is not, and the third time it is red again.
 		final int cross = Color.RED.getRGB();
 		enter("debug");
 		assertEquals(cross, centrePixel());
 		enter("debug");
 		assertNotEquals(cross, centrePixel());
+		enter("debug");
+		assertEquals(cross, centrePixel());
 	}
 
 	private int centrePixel() throws Exception {
@@ -128,6 +179,14 @@
 		enter("Cooks assistant");
 		enter("add");
 		assertTrue(printed(), printed().contains("QUEST_NAME(-2900, -2225, Filter."));
+	}
+
+	@Test
+	public void addPrintsTheOffsetLeftByADrag() throws Exception {
+		// The printed values come from the live offset, here (120, −50) after the drag.
+		drag(500, 400, 620, 350);
+		enter("add");
+		assertTrue(printed(), printed().contains("QUEST_NAME(120, -50, Filter."));
 	}
 
 	@Test
@@ -150,6 +209,29 @@
 	}
 
 	@Test
+	public void dumpWritesAPositionSetByUpd() throws Exception {
+		final Path file = Paths.get("locations.txt");
+		try {
+			// upd moves Cook's Assistant to (5544, 1090), as in the upd test; the dump then writes
+			// that position for it and still one line for each location.
+			enter("Biohazard");
+			enter("upd Cook's Assistant");
+			enter("dump");
+			final List<String> lines = Files.readAllLines(file);
+			assertEquals(238, lines.size());
+			String cook = null;
+			for(final String line : lines) {
+				if(line.contains("\"Cook's Assistant\"")) {
+					cook = line;
+				}
+			}
+			assertTrue(String.valueOf(cook), cook != null && cook.contains(", 5544, 1090, QuestFilter.NOVICE_QUESTS"));
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	@Test
 	public void updSetsTheQuestToTheSpotUnderTheCentre() throws Exception {
 		enter("Biohazard");
 		// After the Biohazard search the offset is (−5047, −718), so the spot under the centre is
@@ -164,6 +246,28 @@
 	}
 
 	@Test
+	public void updAtTheStartUsesTheCentreItself() throws Exception {
+		// At offset (0, 0) the spot under the centre is (0 + 497, 0 + 372) = (497, 372).
+		enter("upd Cook's Assistant");
+		final QuestEntry cook = entry("Cook's Assistant");
+		assertEquals(497, cook.getImageX());
+		assertEquals(372, cook.getImageY());
+		assertTrue(printed(), printed().contains("Setting Cook's Assistant to: 497, 372"));
+	}
+
+	@Test
+	public void updAfterADragFollowsTheDraggedOffset() throws Exception {
+		// The drag leaves (120, −50), so the spot under the centre is (497 − 120, 372 + 50)
+		// = (377, 422).
+		drag(500, 400, 620, 350);
+		enter("upd Cook's Assistant");
+		final QuestEntry cook = entry("Cook's Assistant");
+		assertEquals(377, cook.getImageX());
+		assertEquals(422, cook.getImageY());
+		assertTrue(printed(), printed().contains("Setting Cook's Assistant to: 377, 422"));
+	}
+
+	@Test
 	public void plotWalksTheEntriesAndRecordsEach() throws Exception {
 		// plot empties the field at once and keeps working on a timer, so the test polls the
 		// output for up to about 15 seconds.
